The credit-card chooser lists every card type on the option, including ones whose not-supported list has entries. Those same card types are already left out of the valid payment modes sent with the request, so a customer can pick a card that the rest of the request treats as unusable. The discount shown and the provider and id sent then belong to a card that cannot be paid with. Only card types that can actually be used should be offered. The discount display and the request should follow whatever the customer picks from that shorter list.

Right now getSubOptions walks mOption.getCardTypes() and adds every description to mSubOptions. The chosen index, mSelectedSubOption, is used directly as an index into getCardTypes in both processDiscount and decorateRequest. getValidPaymenyOption applies a filter: it keeps only card types whose getNotSupportedList() is empty. So the class already knows which card types are usable, but it uses that knowledge only for the valid-mode map and never for what is offered.

Here is an example. Take three card types: "Visa" (provider A, id 1, empty list), "Amex" (provider B, id 2, one entry) and "Master" (provider A, id 3, empty list). Today the chooser shows Visa, Amex, Master. If the customer picks index 1, processDiscount shows Amex's discount. decorateRequest then sets mProvider to B and mId to 2, while mValidPaymentModes is {A=3} and has nothing for B. The request names a provider that its own valid-mode map leaves out. With the new behaviour the chooser shows Visa and Master. Index 1 now means Master, so the request carries provider A and id 3, and those agree with the map.

To fix it, the chooser, the discount lookup and the request have to share one filtered list, in one order. I'm adding a private isSupported(CardType) that holds the "not-supported list is empty" rule. getValidPaymenyOption will use it too, so the two can't drift apart. On top of that I'm adding getListedCardTypes(), which returns the supported card types in getCardTypes order. getSubOptions fills mSubOptions from it, so the existing promise that a chosen index is also an index into the backing list stays true, just against the filtered list. processDiscount and decorateRequest index into that same list.

I considered storing the filtered list in a field. The base class constructor probably calls getSubOptions, which means it runs before this subclass's field initializers. A field set up with an initializer would be reset to a fresh empty list after getSubOptions had filled it, and a field without one would be null until getSubOptions ran. Either way the list and mSubOptions could fall out of step. Rebuilding the list from mOption on each call has none of that ordering risk. It is cheap, since card-type lists are short. It is also deterministic, so it gives the same order that mSubOptions was built from, as long as the option's card types don't change in between, and nothing here changes them.

Another idea is to keep listing everything and refuse unsupported picks at request time. But then a card that cannot be used is still offered and its discount still shown, which is the part that misleads the customer. Filtering at the source fixes the display and the request together.

In decorateRequest I read the chosen card type once into a local and take the provider, id and discount data from it. That removes the three repeated lookups. Behaviour when nothing is chosen stays as it was: getting index -1 from a list still throws an index exception, just as the present code does against getCardTypes. The expectation comment above it changes to say the index must be valid for getListedCardTypes. The remark that the valid-mode map covers every supported type stays true, because getValidPaymenyOption is still handed the full getCardTypes list and still filters it the same way.

processDiscount keeps its shape. When mSelectedSubOption is -1 it still shows the option-level discount and payable amount from mOption.getDiscountAndCharges(). A chosen type without discount data still shows 0 and 0. Only the list it indexes changes. The header comment of the class gets a matching change: it now says the choice is among the supported card types, those with an empty not-supported list.

There is one edge case. If every card type has entries in its not-supported list, the chooser comes up empty. The customer cannot choose, so mSelectedSubOption probably stays -1 and the option-level amounts are shown. That is better than offering only cards that will fail. Whether the base class handles an empty sub-option list gracefully still has to be checked, but it would face the same case today with an option that has no card types. Card types with an empty list behave exactly as before, and when all of them are supported the chooser, indices and request are unchanged. The factory call that builds this provider with an activity, option and order is untouched.

A test should pin down the three-card example. The sub-options should be exactly Visa and Master. Selecting index 1 should yield provider A, id 3 and Master's discount. mValidPaymentModes should stay {A=3}. A second case with all card types supported should give the same sub-options and request fields as today. A third with every type unsupported should give an empty chooser and show the option-level discount.

@@ -1,6 +1,8 @@
 /*
- * Offers credit-card payment as a choice among the option's card types, listed by their
- * descriptions. The index chosen in the base class, mSelectedSubOption, picks the card type whose
+ * Offers credit-card payment as a choice among the option's supported card types, those whose
+ * not-supported list is empty, listed by their descriptions. Card types that cannot be paid with
+ * are not offered. The index chosen in the base class, mSelectedSubOption, picks the listed card
+ * type whose
  * discount is shown and whose provider and payment-mode id go into the request. When nothing is
  * chosen, the option-level discount and payable amount are shown instead.
  */
@@ -15,6 +17,7 @@
 import com.drararen.mall.entities.PaymentOption;
 import com.drararen.mall.entities.PaymentRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +31,34 @@
 
     @Override
     protected void getSubOptions() {
-        // Sub-options are added in getCardTypes order, so an index chosen from mSubOptions is also
-        // an index into getCardTypes.
-        for (CardType ct : mOption.getCardTypes()) {
+        // Sub-options are added in getListedCardTypes order, so an index chosen from mSubOptions
+        // is also an index into getListedCardTypes, not into getCardTypes.
+        for (CardType ct : getListedCardTypes()) {
             mSubOptions.add(ct.getPaymentModeDesc());
         }
+    }
+
+    /**
+     * Returns true when the card type can be paid with, which is when its not-supported list is
+     * empty.
+     */
+    private boolean isSupported(CardType cardType) {
+        return cardType.getNotSupportedList().size() == 0;
+    }
+
+    /**
+     * Returns the option's supported card types in getCardTypes order. The list is rebuilt on each
+     * call so it always matches the order mSubOptions was filled in, whenever the base class asks
+     * for the sub-options.
+     */
+    private List<CardType> getListedCardTypes() {
+        List<CardType> listed = new ArrayList<CardType>();
+        for (CardType ct : mOption.getCardTypes()) {
+            if (isSupported(ct)) {
+                listed.add(ct);
+            }
+        }
+        return listed;
     }
 
     /**
@@ -43,7 +69,7 @@
     Map<String, String> getValidPaymenyOption(List<CardType> mCardTypeList) {
         Map<String, String> validPayTypeAvailable = new HashMap<String, String>();
         for (int i = 0; i < mCardTypeList.size(); i++) {
-            if (mCardTypeList.get(i).getNotSupportedList().size() == 0) {
+            if (isSupported(mCardTypeList.get(i))) {
                 validPayTypeAvailable.put(mCardTypeList.get(i).getProvider(), mCardTypeList.get(i).getPaymentModeId());
             }
         }
@@ -58,7 +84,7 @@
         // -1 means no card type is chosen. A chosen type without discount data shows a discount of
         // 0 and a total of 0.
         if (mSelectedSubOption > -1) {
-            PaymentModeDiscAndCharges paymentModeDiscAndCharges = mOption.getCardTypes().get(mSelectedSubOption).getPaymentModeDiscAndCharges();
+            PaymentModeDiscAndCharges paymentModeDiscAndCharges = getListedCardTypes().get(mSelectedSubOption).getPaymentModeDiscAndCharges();
             if (paymentModeDiscAndCharges != null) {
                 discount = paymentModeDiscAndCharges.getPaymentModeDiscount();
                 totalAmount = paymentModeDiscAndCharges.getDiscountedPayableAmount();
@@ -73,12 +99,13 @@
     @Override
     public void decorateRequest(PaymentRequest requestData) {
         // Expects a card type to have been chosen, so mSelectedSubOption must be a valid index
-        // into getCardTypes. The valid-mode map covers every supported card type, not only the
-        // chosen one.
-        requestData.mProvider = mOption.getCardTypes().get(mSelectedSubOption).getProvider();
+        // into getListedCardTypes. The valid-mode map covers every supported card type, not only
+        // the chosen one.
+        CardType selectedCardType = getListedCardTypes().get(mSelectedSubOption);
+        requestData.mProvider = selectedCardType.getProvider();
         requestData.mValidPaymentModes = getValidPaymenyOption(mOption.getCardTypes());
-        requestData.mId = mOption.getCardTypes().get(mSelectedSubOption).getPaymentModeId();
-        PaymentModeDiscAndCharges paymentModeDiscAndCharges = mOption.getCardTypes().get(mSelectedSubOption).getPaymentModeDiscAndCharges();
+        requestData.mId = selectedCardType.getPaymentModeId();
+        PaymentModeDiscAndCharges paymentModeDiscAndCharges = selectedCardType.getPaymentModeDiscAndCharges();
         // A card type without discount data carries 0 discount, as shown by processDiscount.
         requestData.mPaymentModeDiscount = paymentModeDiscAndCharges != null ? paymentModeDiscAndCharges.getPaymentModeDiscount() : 0;
     }
